The resource-closing helper is supposed to release whatever supported resource it is given after checking its type, but it only accepts a cursor. Every cursor is closeable, so its handling for executors, typed arrays, metadata retrievers and DRM sessions can never run, and callers holding those resources cannot use it. Make it accept any of these types. Cursor callers must behave as before.

Today closeResource takes a Cursor, but its body dispatches on type. It checks AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and finally MediaDrm. For the MediaDrm test it even has to upcast with (Object) cursor to get past the compiler. Because every Cursor is AutoCloseable, a non-null argument always takes the first branch. A null argument skips every branch and reaches throwIllegalArgument. The other four branches are dead code. The executor shutdown loop is the most involved part of the method, with its one-day waits, escalation to shutdownNow and restored interrupt status, and it can never be reached. The parameter type is the cause. The method is written as a general release helper, but its signature makes it a cursor-only one.

The fix is to widen the parameter to Object and rename it resource, so the name matches what the method handles. The first branch then needs an explicit cast, ((AutoCloseable) resource).close(), and the awkward (Object) casts in the MediaDrm branch go away. I keep the branch order. On platform levels where TypedArray, MediaMetadataRetriever or MediaDrm already implement AutoCloseable, close() is their own release path, so taking the first branch is right. On older levels they are not AutoCloseable and fall through to recycle() or release(), which is the case those branches exist for. I considered overloads per resource type instead. That would duplicate the catch-and-rethrow wrapper and drop the single dispatch the method already implements, so widening the one signature is the smaller and more faithful fix. The Cursor import is then unused, so it goes.

Existing callers are unaffected. The cursor lookup passes a Cursor, which is still an Object, and it still takes the AutoCloseable branch. For a cursor c, closeResource(c) calls c.close() before and after the change. A null cursor still reaches throwIllegalArgument. AutoCloseable.close() declares Exception, but the call sits inside the existing catch of Throwable, which hands it to rethrow unchanged. So nothing new leaks into the signature, and a checked failure still surfaces as itself.

One case is new. An Object argument can now be a type the method does not support, such as a String. That falls through every instanceof and reaches throwIllegalArgument, which probably throws an IllegalArgumentException. I extend the comment to say so, because the old comment only mentioned null. An executor from Executors.newSingleThreadExecutor() could not be passed at all before. Now, where it is not AutoCloseable, it is shut down and awaited. If the waiting thread is interrupted, it gets shutdownNow and then has its interrupt status restored. ForkJoinPool.commonPool() is still left running.

Tests should cover these cases. A cursor is closed exactly once. An executor with pending work ends up terminated, and an interrupt during the wait leaves the thread's interrupt flag set. The common pool stays usable. A non-AutoCloseable TypedArray is recycled on older platform levels. Null and an unsupported object both end in the illegal-argument path.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -92,16 +91,17 @@
         map.put(secondKey, secondValue);
     }
 
-    public static void closeResource(Cursor cursor) {
+    public static void closeResource(Object resource) {
         try {
-            // The value is matched by type and the first matching branch runs. A null value
-            // matches no branch and reaches throwIllegalArgument.
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
+            // The value is matched by type and the first matching branch runs, so a type that is
+            // AutoCloseable on the running platform is closed through close(). A null value, or
+            // one of an unsupported type, matches no branch and reaches throwIllegalArgument.
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
                 return;
             }
-            if (cursor instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) cursor;
+            if (resource instanceof ExecutorService) {
+                ExecutorService service = (ExecutorService) resource;
                 // The shared common pool is never shut down, because other code uses it.
                 if (service != ForkJoinPool.commonPool()) {
                     boolean terminated = service.isTerminated();
@@ -129,16 +129,16 @@
                 }
                 return;
             }
-            if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
                 return;
             }
-            if (cursor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) cursor).release();
+            if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
                 return;
             }
-            if ((Object) cursor instanceof MediaDrm) {
-                ((MediaDrm) (Object) cursor).release();
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
                 return;
             }
             RsaSsaKeyHandler.throwIllegalArgument();
